The waybill screen decides which status tab to open only once, from the "omStatus" extra it was launched with. If the activity is recreated, for example after a rotation or when the system restores it, it goes back to the launch tab and drops the tab the driver had picked. If a new request with a status reaches the screen while it is already open, that request is ignored. The screen should keep showing the tab the driver last chose across recreation. It should also switch to the requested tab when it is asked again with a status.

Today `onCreate` reads `omStatus` straight from `getIntent().getIntExtra("omStatus", 0)` and uses a switch to select the matching tab and show its fragment. After that, only the tab listener changes `omStatus`. It sets it to null for position 0 and to 1, 2, 4, 5 or 6 for positions 1 to 5. That value is never written anywhere else. When the activity is destroyed and recreated, `onCreate` runs again and finds the same launch intent. The screen snaps back to the tab it first opened, whatever the driver chose since.

Here is an example. The screen is launched with extra 1 and opens on the pending-payment tab. The driver switches to "已完成", so `omStatus` becomes 4, and then rotates the phone. Under the present lines the recreated activity reads 1 again and shows the pending-payment list. Under the new lines the saved state holds 4. The switch takes its case 4, selects the completed tab and shows the completed list.

The simplest fix lives in the activity itself. I write `omStatus` into the instance state bundle and read it back in `onCreate` before falling back to the intent. The bundle key is a private constant kept apart from the "omStatus" intent extra, so nothing the callers pass changes meaning. When there is a saved value, the same switch still runs, so the existing mapping from code to tab and fragment stays the single source of truth for the first selection. I do not need a second path for restored screens.

One wrinkle is that the "all" tab keeps null in `omStatus`, and `Bundle.putInt` needs a primitive. I save 0 for null. The switch already treats 0 as the "all" tab through its default branch, just as it does for a missing extra. If the driver was on "all" after a launch with extra 5, the saved value is 0 and the restored screen opens "all". A launch code with no case, such as 3, stays in `omStatus` until a tab is chosen. It is saved as 3 and again lands on "all" through the default branch, the same as it opens today.

On recreation the fragment manager probably restores the old list fragment into `R.id.waybill_fragment` first. The show method then replaces it with a fresh instance. The comment on the show methods already says that every show builds a new fragment and reloads the list. Restoring a tab therefore behaves like choosing it, which is consistent with the rest of the screen. Reusing the restored instance would mean looking it up and casting it back into the typed fields, and that is more machinery than this need warrants.

The second gap is a new request arriving at a running screen. The details screen builds its own intent for this activity. If that intent, or any other, is delivered to the existing instance through `onNewIntent`, the base implementation does nothing with it, and the tab stays where it was. I override `onNewIntent`, store the intent with `setIntent` so later reads see it, and select the tab that matches its status.

For that I need a mapping from status code to tab position, the inverse of the listener's position-to-code chain. I add a small private helper with a switch that follows the order in which the tabs are added: 1 to 1, 2 to 2, 4 to 3, 5 to 4, 6 to 5, and everything else to 0. I considered rewriting the start-up switch on top of this helper. The start-up path must select and show explicitly, though, because the listener is not yet attached, and rewriting it would change code that works. I leave it alone.

In `onNewIntent` the listener is already attached. Calling `select()` on the tab therefore runs `onTabSelected`, which sets `omStatus` and swaps the fragment, and I do not need to duplicate that. If the requested tab is already open, the listener's `onTabReselected` does nothing, so the list is not reloaded. That matches what a driver gets by tapping the current tab. A new intent without the extra leaves the current tab alone rather than jumping to "all". On a running screen, an intent with no status says nothing about which tab to show. I guard `getTabAt` against null even though all six tabs always exist.

Beyond the new methods, I import `android.content.Intent`, add the key constant next to `omStatus`, and reword the comment above the intent read. I also extend the listener comment to say that tab changes requested by a new intent go through the same listener. That way nobody moves the listener attachment without noticing. The back key, the title arrow and `AppState.isLocating` are untouched.

A test should pin down several cases. Launch with extra 1, select position 3 and recreate the activity: the completed tab is selected. Select position 0 and recreate: "all" is selected. A launch with no extra still opens "all". Delivering a new intent with extra 6 selects position 5 and sets `omStatus` to 6. Delivering a new intent without the extra keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -33,6 +34,9 @@
      */
     private Integer omStatus;
 
+    /** Instance state key under which the current tab's status code survives recreation. */
+    private static final String STATE_OM_STATUS = "state_om_status";
+
     /**
      * Every show method builds a new fragment and replaces whatever the container holds, so going
      * back to a tab reloads it instead of reusing the earlier instance.
@@ -92,6 +96,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all" tab keeps null in omStatus; 0 stands for it in the bundle, as it does for a
+        // missing intent extra.
+        outState.putInt(STATE_OM_STATUS, omStatus == null ? 0 : omStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a status leaves the open tab as it is.
+        if (!intent.hasExtra("omStatus")) {
+            return;
+        }
+        // The listener is attached by now, so selecting the tab also sets omStatus and swaps the
+        // fragment. A tab that is already open is reselected and not reloaded.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionFor(intent.getIntExtra("omStatus", 0)));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab position for a status code, following the order in which the tabs are added. Codes
+     * without a tab, including 0 and 3, map to the "all" tab at position 0.
+     */
+    private int tabPositionFor(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is set before finishing, both here and from the title arrow.
         AppState.isLocating = true;
@@ -111,8 +160,13 @@
                 finish();
             }
         });
-        // A missing extra gives 0, and 0 or any code without a case opens the "all" tab.
-        omStatus = getIntent().getIntExtra("omStatus", 0);
+        // A recreated screen reopens the tab that was last shown; otherwise the intent extra
+        // decides. A missing extra gives 0, and 0 or any code without a case opens the "all" tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OM_STATUS)) {
+            omStatus = savedInstanceState.getInt(STATE_OM_STATUS, 0);
+        } else {
+            omStatus = getIntent().getIntExtra("omStatus", 0);
+        }
         fragmentContainer = (FrameLayout) findViewById(R.id.waybill_fragment);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_waybill);
@@ -165,6 +219,7 @@
 
         // Maps tab position to status code and fragment, for example position 3 to omStatus 4 and
         // the completed list. Reselecting the current tab does nothing, so it does not reload.
+        // Tab changes requested by a new intent also go through this listener.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
